When a document's root namespace is written as the default namespace, every unprefixed element in the saved document is taken to be in that namespace. Elements that have no namespace, such as local elements of a schema that leaves them unqualified, are still written bare. When the saved document is read back, they land in the root namespace and no longer match their schema declarations.

The generated DOM should keep each element in its own namespace. Unprefixed elements whose namespace differs from the default in scope need that difference declared, so the output round-trips through the editor and validates.

For each element node, buildDOMTree looks up the qualifier of the element's namespace. A null or empty namespace, and a namespace mapped to the empty qualifier, both give an unprefixed name. The element is then created with createElementNS(ns, qName). No declaration is put on the element. The only namespace declarations in the output come from getDocument. After the tree is built, it loops over the schema namespaces and calls element.setAttribute on the root with "xmlns" for the namespace whose qualifier is empty and "xmlns:" plus the qualifier for the others. So the file treats declarations as literal attributes, and the serialized text carries only what is set here.

That leaves a gap. newDocument(URL, namespace, element) maps the root namespace to "", so the root gets xmlns="urn:order". openDocument also keeps a default declaration the original document had. Take a schema with target namespace urn:order that leaves local elements unqualified, so a child id has a null namespace. Today the output is <order xmlns="urn:order"><id>7</id></order>. Any parser reads that id as {urn:order}id, which the schema does not declare. The reverse case is broken too. A global element of urn:order referenced below such an unqualified element also gets an unprefixed name. Once the scope is reset it would need the default declared again.

The fix is to track which namespace an unprefixed name resolves to at each point of the output. Whenever an element is written unprefixed and its own namespace differs from that, the right declaration goes on the element. The no-namespace case becomes xmlns="". That element's namespace is then the scope passed to its children. I use setAttribute("xmlns", ...), the same form getDocument already uses for the root, so both places produce declarations the same way. Attributes are left alone because the default namespace never applies to them. Group nodes that are neither element nor attribute pass the scope through unchanged, just as they pass xmlNode through.

I considered avoiding the empty qualifier altogether whenever the schema has no-namespace elements. That would prefix every root-namespace element and change the output of every plain qualified document. Declaring the reset only where it is needed leaves those documents exactly as they are now.

The starting scope has to match what getDocument will declare on the root. A small helper walks xsModel.getNamespaces() with the same skips as getDocument: null and "" are ignored. It returns the namespace whose qualifier is "", or "" when there is none. Because getDocument's setAttribute keeps the last value when several namespaces share the empty qualifier, the helper also keeps the last match. For a root in urn:order mapped to "", the root's namespace equals the starting scope, so it gets no extra attribute and getDocument adds xmlns as before. For a no-namespace root without any "" mapping, the scope is "" and the root again gets nothing.

buildDOMTree is package-private and probably only called from getDocument. Still, I keep the three-argument form as an overload that starts from the root's declared default, so any other caller in the package keeps compiling. The recursive call passes the current scope along.

Two examples. In a schema whose elements are all qualified, as in the existing tests where id reports NS=urn:order, every unprefixed element is in urn:order. That matches the scope, so the output is identical to today's. In the unqualified schema, order with child id yields <order xmlns="urn:order" ...><id xmlns="">7</id></order>. If id had a qualified child note, note would carry xmlns="urn:order" again. Elements written with a prefix such as p: or a0: never touch the scope.

A test should build a document from a schema with unqualified local elements. It should check that the child element's namespace is empty and that it carries an empty xmlns attribute. It should also check that a qualified element nested under it redeclares the root namespace. Finally, it should confirm that the current fully qualified order document still has no xmlns attribute anywhere but the root.

@@ -650,7 +650,30 @@
 	
 	//------------------------------------DOCUMENT RETRIEVING STUFF-------------------------------------
 	
+	/**
+	 * Returns the namespace that getDocument declares as the default one on the root, i.e. the
+	 * non-empty schema namespace mapped to the empty qualifier, or "" if there is none. When several
+	 * namespaces share the empty qualifier the last one wins, as it does in getDocument.
+	 */
+	String declaredDefaultNamespace() {
+		String     defaultNS  = "";
+		StringList namespaces = xsModel.getNamespaces();
+		for(int i = 0; i < namespaces.getLength(); i++) {
+			String namespace = namespaces.item(i);
+			if( namespace == null || "".equals(namespace) ) continue;
+			if( "".equals(qualifiers.get(namespace)) ) defaultNS = namespace;
+		}
+		return defaultNS;
+	}
+	
 	void buildDOMTree(Document doc, FToggleNode fNode, Node xmlNode) {
+		buildDOMTree(doc, fNode, xmlNode, declaredDefaultNamespace());
+	}
+	
+	/**
+	 * defaultNS is the namespace an unprefixed element name resolves to at xmlNode ("" for none).
+	 */
+	void buildDOMTree(Document doc, FToggleNode fNode, Node xmlNode, String defaultNS) {
 		Element xmlElement = null;
 		
 		String   ns    = null;
@@ -666,6 +689,16 @@
 			qName    =  "".equals(q) ? ed.getName() : q + ":" + ed.getName();
 			xmlElement = doc.createElementNS(ns, qName);
 			xmlNode.appendChild(xmlElement);
+			// An unprefixed name takes the default namespace in scope. When that differs from the
+			// element's own namespace it is redeclared here (xmlns="" for no namespace) and becomes
+			// the scope of the children.
+			if( "".equals(q) ) {
+				String elementNS = (ns == null) ? "" : ns;
+				if( !elementNS.equals(defaultNS) ) {
+					xmlElement.setAttribute("xmlns", elementNS);
+					defaultNS = elementNS;
+				}
+			}
 	
 			if( ref.hasValue() && fNode.getValue() != null ) {
 				Node txtNode = doc.createTextNode(fNode.getValue().toString());
@@ -689,7 +722,7 @@
 			FToggleNode fChildNode = (FToggleNode )fNode.getRealChildAt(i);
 			// Only toggle-selected children are written. Unselected ones are omitted along with
 			// their whole subtree.
-			if( fChildNode.isToggleSelected() ) buildDOMTree(doc, fChildNode, xmlNode);
+			if( fChildNode.isToggleSelected() ) buildDOMTree(doc, fChildNode, xmlNode, defaultNS);
 		}
 	}
 	
@@ -703,7 +736,8 @@
 		if( dtdRootName != null ) doc.appendChild(new DocumentTypeImpl(doc, dtdRootName, dtdPublicId, dtdSystemId));
 		
 		// Recursivelt creating from in-memory tree structure
-		buildDOMTree(doc, (FToggleNode )root, doc);
+		// The starting scope is the default namespace declared on the root below.
+		buildDOMTree(doc, (FToggleNode )root, doc, declaredDefaultNamespace());
 
 		// Schema namespace qualifiers
 		Element element = doc.getDocumentElement();
